A custom honor title gets its gradient only when both the start and the end color are usable. If one of them is blank or malformed, the other one is discarded too, and the title falls back to the stock background, so it loses the color it was configured with. A title with a single usable color should show that color across its whole background. The stock background should remain only for titles where neither color can be used. Two valid colors must look exactly as they do today, and every malformed color should be logged, while a blank one stays silent.

The custom branch treats the two gradient colors as all or nothing. It first requires that both startColor and endColor are not blank, and otherwise it goes straight to setBackgroundResource with shape_bg_user_honor_customized. When both are present, it parses them one after the other inside a single try block, so an exception from either Color.parseColor call lands in the same catch, which sets the same unmodified resource. In both cases one bad value throws away a perfectly good one.

Take startColor "FF8800" with an empty endColor. Under the present lines the isNotBlank check on endColor fails, nothing is parsed, and the title gets the stock background with no trace of orange. With the new behavior, "FF8800" becomes "#FF8800" and parses to 0xFFFF8800, the empty endColor yields no color, and the gradient receives 0xFFFF8800 at both ends. A GradientDrawable with two equal colors draws as a solid fill, which is the closest honest rendering of a title that has only one color.

The second case is a malformed value, for example startColor "#FF8800" and endColor "#12345". Color.parseColor accepts six or eight hex digits after the #, so the five-digit value throws IllegalArgumentException. Today the start color has already been parsed by then, yet the catch drops it and the resource is used as it is. After the change the failure concerns only the end color, so the title is again solid 0xFFFF8800. The result is the same when the two values are swapped, because either end can stand in for the other.

The cause is that parsing, validation and drawing share one condition and one try block. I therefore want each color to be resolved on its own, to either an Int or null, and a separate step to decide what the pair means. That gives two small private functions: toHonorColorOrNull for a single string, and honorGradientColors, which returns the two-element array or null when neither color is usable. The binding code then needs just one question, whether there are gradient colors at all, and the drawing lines stay almost untouched.

I considered filling the missing end with whatever color the stock shape uses there. That would mix a configured color with an unrelated default, and the two could clash. It would also mean reading the colors back from the GradientDrawable, and getColors exists only from API 24. Deriving a lighter or darker shade for the missing end is another option, but it invents a design decision that the title data does not contain. Repeating the usable color adds nothing that was not configured.

The normalization rules have to carry over exactly. A value is trimmed, gets a leading # only when it contains no # anywhere, and is otherwise passed on unchanged. Since both colors now go through the same function, that rule is written once instead of twice. Two valid colors such as "FF8800" and "#3366FF" still give 0xFFFF8800 and 0xFF3366FF in start-to-end order, so those titles look the same as before.

Logging shifts slightly. The existing warning about a gradient color that failed to parse moves with the parsing, together with printStackTrace, and it fires once per malformed value. Two malformed colors therefore produce two warnings, where today the first exception prevents the second color from being looked at. A malformed color next to a blank one now logs as well, whereas today the blank check skips parsing entirely. A blank color on its own means that nothing was configured, so it returns null before the parse and logs nothing.

The try block around the drawable still has a purpose, because the casts to LayerDrawable and GradientDrawable can fail if the shape resource ever changes structure. Its catch keeps falling back to setBackgroundResource, but its message would be misleading if it still blamed color parsing. I am rewording it to say that applying the gradient failed, so the two failures can be told apart in the log. The comment in the else branch also has to change, since a single blank color no longer leads there, and the header comment should state the new rule.

For callers, the signatures stay as they are. AudioUserHonorTitleWallDialog passes its model and the included binding to HonorTitleViewHelper.bindHonorTitle, and that call compiles and works as before. The only visual difference it can meet is a solid configured color where the stock background used to appear. Both new functions are private to the file, so nothing is added to what Java code can call.

A test should pin down the color pairs more than the views. It should cover two valid colors in order, a valid start with a blank end, a blank start with a valid end, one malformed value on either side, and both values unusable, where the unmodified resource must be set. A value with surrounding spaces and no # is worth one case too, because trimming has to happen before the prefix is added. Since Color.parseColor is an Android framework call, these cases probably need an instrumented test or a framework emulation on the JVM.

@@ -2,7 +2,9 @@
  * Fills an honor-title list item from a HonorTitleBinding, switching between two layouts inside
  * the same view binding. Type 0 shows a material background image with the title text over it.
  * Type 1 shows a custom icon and title over a background whose gradient comes from the binding's
- * start and end colors. HonorTitleViewHelper exposes the extension to Java as a static method.
+ * start and end colors. If only one of the two is usable, it fills the whole background, and if
+ * neither is, the background resource is shown unmodified. HonorTitleViewHelper exposes the
+ * extension to Java as a static method.
  */
 package com.dalravik.utils
 
@@ -45,44 +47,62 @@
         vb.tvCustomTitle.visibility = View.VISIBLE
         vb.tvCustomTitle.text = content
         vb.ivCustomIcon.loadImageDefaults(icon)
-        val startColor = this.startColor
-        val endColor = this.endColor
-        if (startColor.isNotBlank() && endColor.isNotBlank()) {
+        val gradientColors = honorGradientColors(startColor, endColor)
+        if (gradientColors != null) {
             try {
-                val startColorInt = Color.parseColor(
-                    startColor.trim().run {
-                        // Colors may arrive without the leading #, so "FF8800" becomes "#FF8800".
-                        // A value containing # anywhere is passed on unchanged.
-                        if (!contains("#")) "#$this" else this
-                    }
-                )
-                val endColorInt = Color.parseColor(
-                    endColor.trim().run {
-                        if (!contains("#")) "#$this" else this
-                    }
-                )
                 // mutate keeps the gradient change on this drawable instead of on the state shared
                 // with other users of the same resource.
                 val drawable = vb.root.context.resources.getDrawable(
                     R.drawable.shape_bg_user_honor_customized
                 ).mutate() as LayerDrawable
                 val d = drawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable
-                d.colors = intArrayOf(startColorInt, endColorInt)
+                d.colors = gradientColors
                 vb.vCustomBg.background = drawable
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppLog.appLog.w("buildHonorView parse gradient color failed! $e")
+                AppLog.appLog.w("buildHonorView apply gradient failed! $e")
                 vb.vCustomBg.setBackgroundResource(R.drawable.shape_bg_user_honor_customized)
 
             }
         } else {
-            // A blank start or end color also uses the unmodified resource.
+            // Neither color is usable, so the resource is shown unmodified.
             vb.vCustomBg.setBackgroundResource(R.drawable.shape_bg_user_honor_customized)
         }
     }
     AppMethodBeat.o(55491)
 }
 
+/*
+ * Returns the start and end color of the custom background. A color that is blank or malformed is
+ * replaced by the other one, which gives a solid fill. Returns null when neither is usable.
+ */
+private fun honorGradientColors(startColor: String, endColor: String): IntArray? {
+    val startColorInt = startColor.toHonorColorOrNull()
+    val endColorInt = endColor.toHonorColorOrNull()
+    val first = startColorInt ?: endColorInt ?: return null
+    val last = endColorInt ?: first
+    return intArrayOf(first, last)
+}
+
+/*
+ * Parses one title color. A blank value means that no color was configured and gives null
+ * silently, while a malformed value is logged and gives null.
+ */
+private fun String.toHonorColorOrNull(): Int? {
+    if (isBlank()) return null
+    val trimmed = trim()
+    // Colors may arrive without the leading #, so "FF8800" becomes "#FF8800".
+    // A value containing # anywhere is passed on unchanged.
+    val colorString = if (!trimmed.contains("#")) "#$trimmed" else trimmed
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AppLog.appLog.w("buildHonorView parse gradient color failed! $e")
+        null
+    }
+}
+
 object HonorTitleViewHelper {
     @JvmStatic
     fun bindHonorTitle(title: HonorTitleBinding, vb: ItemUserHonorTitleBinding) = title.bindHonorTitle(vb)
